The video menu's order and its click behaviour are defined in two unrelated places. The list is built by inserting two options in a particular order, while the tap handler separately assumes that position 0 means the official videos and anything else means the exclusive videos. Only comments tie the two together. Reordering the entries, or adding one, would silently open the wrong screen.

I want each menu entry declared once, together with the screen it opens, so that display order and tap behaviour cannot drift apart. What users see and where each tap leads stay exactly as today.

Today the fragment builds its menu in onCreateView from two hand-made Opcio objects. The one named exlusivos gets R.drawable.videos_exclusivos and the one named oficiales gets R.drawable.videos_oficiales. They are added as oficiales first and exlusivos second. onListItemClick then decides what to open purely from the integer position: position 0 creates FragmentMediaYoutube, and every other position falls into the else branch and creates FragmentVideosExclusivos.

The only thing linking "oficiales is at index 0" to "index 0 opens YouTube" is a comment in each method and another in the header. The knowledge that the official entry opens the YouTube screen is split across two methods. Nothing in the code enforces the split. If someone swaps the two add calls, the images swap but the taps do not. The first image would then say "exclusive" and open YouTube. Adding a third entry would make it open the exclusive videos through the catch-all else, whatever its picture says.

The construction code is also repetitive. Each entry is three statements: create an Opcio, set its local URL, add it. The variable names are declared in one order and added in the other, which is part of why the comments are needed at all.

The simplification I want is a single declaration of the menu entries, in display order, where each entry carries both its drawable and the fragment it opens. A small private enum inside the fragment, VideoEntry, fits well. Its constants are OFICIALES with R.drawable.videos_oficiales and EXCLUSIVOS with R.drawable.videos_exclusivos. Each constant overrides an abstract createFragment() that returns FragmentMediaYoutube or FragmentVideosExclusivos respectively.

With that in place, onCreateView loops over VideoEntry.values() and builds one Opcio per entry with setLocalUrl(entry.drawable). onListItemClick becomes VideoEntry.values()[position].createFragment(). The same array drives both the adapter contents and the lookup, so the position an entry has in the list is by construction the index that resolves back to it.

I considered other shapes. One is to keep the if/else and add constants such as POSITION_OFICIALES = 0. That names the numbers but still keeps two separate sources of truth. Another is a parallel array of drawables next to a switch in the click handler, which has the same problem. A third is to store the target in Opcio. Opcio is a bean shared with other screens and the VideoList adapter, so I would rather not widen it for one menu. An enum nested in this class keeps the pairing local. It needs no new imports: Fragment, FragmentMediaYoutube and FragmentVideosExclusivos are already used here, and R is already imported. Nested enums are implicitly static, so no outer instance is captured.

Worked through with the two real inputs. Under the present lines, a tap at position 0 takes the if branch and creates FragmentMediaYoutube. A tap at position 1 takes the else branch and creates FragmentVideosExclusivos. Under the new lines, position 0 indexes VideoEntry.values()[0], which is OFICIALES, whose createFragment returns FragmentMediaYoutube. Position 1 indexes EXCLUSIVOS and returns FragmentVideosExclusivos. The list contents are also unchanged. Index 0 holds an Opcio with videos_oficiales and index 1 one with videos_exclusivos, because the enum declares them in that order.

The one behavioural edge is a position of 2 or more. The old else treated it as the exclusive videos; the new lookup would throw ArrayIndexOutOfBoundsException. That cannot happen here. The adapter is built only from VideoEntry.values(), so ListView never reports a position beyond the last entry. The fragment adds no header or footer views that would shift positions. If the adapter construction throws, the catch leaves no adapter set, so there are no rows to tap at all. I prefer a loud failure for an impossible index over silently opening an unrelated screen.

The rest of onListItemClick stays as it is. It still gets the support FragmentManager, begins a transaction, replaces R.id.activity_main_content_fragment with the chosen fragment, and commits without adding to the back stack. The spinner handling, the title font, the hidden back arrow and satellite menu, and the "SeleccioVideos" analytics hit are untouched. Creating the fragment stays lazy: createFragment runs only on a tap, just as the old code only constructed a fragment inside the branch.

Some comments must be mended because they describe the old coupling. The header says the list position is the only link between the two methods and spells out "position 0 … every other position". That becomes a statement that each entry pairs its drawable with its fragment, so order and mapping share one declaration. The insertion-order comment inside the try block describes oficiales and exlusivos variables that no longer exist. I fold it into a shorter note that the enum's declaration order is the display order. The example comment in onListItemClick is rewritten to say that position 1 resolves to the exclusive entry through the enum.

Callers construct this fragment with its no-argument constructor from the main fragment and from both video screens, so nothing public changes. The video tests tap positions 0 and 1 on a fresh instance and cast the result. They should keep passing unchanged, since those positions still open FragmentMediaYoutube and FragmentVideosExclusivos, both probably ListFragment subclasses as the casts imply. A useful extra test would pin down that the adapter's item count equals VideoEntry.values().length. Another would check that the drawable at each position matches the entry whose fragment that position opens. That guards exactly the drift this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry video menu built from local drawables, with the official entry first and
  * the exclusive entry second. Tapping an entry swaps the main content container for a matching
- * video fragment. The list position is the only link between the two methods: position 0 opens
- * FragmentMediaYoutube and every other position opens FragmentVideosExclusivos.
+ * video fragment. Each entry pairs its drawable with the fragment it opens, so the menu order and
+ * the click mapping come from the same declaration: the first entry opens FragmentMediaYoutube and
+ * the second opens FragmentVideosExclusivos.
  */
 package com.lansazo.bustamante.fragment;
 
@@ -35,6 +36,34 @@
 	VideoList adapter;
 	private ProgressBar spinner;
 
+	/**
+	 * The entries of the menu, in display order. Each one knows the drawable shown in the list and
+	 * the fragment opened when it is tapped, so the list position always resolves back to the
+	 * entry that was drawn there.
+	 */
+	private enum VideoEntry {
+		OFICIALES(R.drawable.videos_oficiales) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentMediaYoutube();
+			}
+		},
+		EXCLUSIVOS(R.drawable.videos_exclusivos) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentVideosExclusivos();
+			}
+		};
+
+		private final int drawable;
+
+		VideoEntry(int drawable) {
+			this.drawable = drawable;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,14 +79,13 @@
 		try {
 			ArrayList<Opcio> opcions = new ArrayList<Opcio>();
 			
-			Opcio exlusivos = new Opcio();
-			exlusivos.setLocalUrl(R.drawable.videos_exclusivos);
-			Opcio oficiales = new Opcio();
-			oficiales.setLocalUrl(R.drawable.videos_oficiales);
-			// The order of insertion decides the mapping in onListItemClick: oficiales lands at
-			// index 0 (YouTube) and exclusivos at index 1 (exclusive videos).
-			opcions.add(oficiales);
-			opcions.add(exlusivos);
+			// VideoEntry's declaration order is the display order, and onListItemClick looks the
+			// tapped position up in the same values() array.
+			for (VideoEntry entry : VideoEntry.values()) {
+				Opcio opcio = new Opcio();
+				opcio.setLocalUrl(entry.drawable);
+				opcions.add(opcio);
+			}
 			
 			adapter = new VideoList(getActivity(), opcions);
 			setListAdapter(adapter);
@@ -98,13 +126,9 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		Fragment fr=null;
-		// For example, a tap on position 1 falls to the else branch and opens the exclusive
-		// videos.
-		if (position == 0)
-			fr = new FragmentMediaYoutube();
-		else
-			fr = new FragmentVideosExclusivos();
+		// The list was built from VideoEntry.values(), so the position picks the entry directly:
+		// for example, a tap on position 1 resolves to EXCLUSIVOS and opens the exclusive videos.
+		Fragment fr = VideoEntry.values()[position].createFragment();
 		
 		// The new fragment replaces whatever is in the main content container, and the transaction
 		// is not added to the back stack.
